The transferable that carries our drag-and-drop payloads does not behave like a proper Transferable. Asking for a flavor it does not carry quietly returns null instead of raising UnsupportedFlavorException, and it logs "not found" once for every non-matching item, even when a later item matches. The offered flavor list is frozen at the first request, so items added to the vector afterwards are never offered. It lists duplicate flavors more than once. An item whose flavor could not be created (null) crashes both the lookup and the support check. The flavors offered, the support check and the data lookup should always agree with the current items. An unknown flavor should be refused in the standard way.

Today getTransferData walks the item vector and compares item.getDataFlavor().equals(flavor) for each item. On a match it takes the item, logs at trace level and breaks. The log.info call reporting "Flavor NOT FOUND" sits inside the loop body, after the if. It therefore runs once for every item that does not match, including every item that comes before the one that does. When nothing matches, the method returns null. The Transferable contract and the method's own throws clause say it should throw UnsupportedFlavorException.

getTransferDataFlavors builds its array only while supportedFlavors is null and then returns the cached array for good. The comment above it admits that items added to the vector later are never offered. The vector is handed in by reference, so a caller that appends to it after building the transferable gets a flavor list that is out of date. getTransferData still scans the live vector, so the two disagree. The array also holds one slot per item, so two items with the same flavor list that flavor twice. A null flavor is copied into the array as it is.

That null case is real. createDataFlavorByClassCanonicalName returns null when the named class cannot be loaded, and createDataFlavor goes through it. An item built that way has a null flavor. isDataFlavorSupported then calls df.equals(flavor) on a null element and throws NullPointerException. getTransferData does the same when it reaches that item.

Here is an example. Take a vector of three items: A and B both carry the VectorFile flavor F1, and C carries null. Today getTransferDataFlavors returns [F1, F1, null]. isDataFlavorSupported(DataFlavor.stringFlavor) compares F1, then F1, then dereferences null and throws. getTransferData(stringFlavor) logs "NOT FOUND" for A and for B, then throws NullPointerException on C. After the change, the flavor list is [F1], the support check returns false, and getTransferData throws UnsupportedFlavorException after logging "NOT FOUND" exactly once. With a vector holding only A, a request for stringFlavor today logs one miss and returns null. After the change it logs the same miss and throws.

The fix I want is one lookup that all three methods share. A private findItem returns the first item whose flavor equals the requested one. It skips null items and null flavors, and it returns null for a null request or a null vector. I call flavor.equals(item.getDataFlavor()) with the requested flavor on the left. DataFlavor's equals(DataFlavor) answers false for a null argument, so a missing item flavor needs no separate branch. isDataFlavorSupported becomes findItem(flavor) != null. It no longer builds or walks the flavor array, so "supported" now means exactly "getTransferData will return something". getTransferData uses the same helper, and when the helper finds nothing it logs the existing info message once and throws UnsupportedFlavorException.

One alternative is to keep the cache and invalidate it when the vector changes. A Vector gives no change notification, and the cache only saves a short walk over a handful of items per drag. So I rebuild the array on every call. getTransferDataFlavors walks the vector into a list and adds each non-null flavor only if the list does not already contain it. That keeps the vector order and places each flavor at the position of the first item that carries it, which matches "the first item wins" in getTransferData. I keep the protected supportedFlavors field and assign the fresh array to it, because a subclass may read it. I also keep the try/catch with the same error message, since iteration over a vector that is being modified can still throw. In that case the method returns whatever it collected rather than null, which is better than the current behaviour of leaving the field holding a partly filled array with null slots and making the support check fail with NullPointerException.

Throwing instead of returning null is a change that callers can notice. The receiving handler's importData probably checks isDataFlavorSupported or the handler's accepted flavors before asking for data. It probably also already deals with UnsupportedFlavorException, because the method declares it. That still needs checking in the importer, but a handler that relied on null for an unknown flavor was relying on behaviour the interface does not promise. Items whose getItem is null still return null when their flavor is requested. That is data, not a missing flavor.

The log message for a miss keeps its text. The only difference is that it fires once per failed request and does not crash when the requested flavor is null. There I print null in place of the mime type. UnsupportedFlavorException's constructor accepts a null flavor. The trace message on success is unchanged, and it only runs when flavor is non-null, because findItem returns null for a null request. The class javadoc and the two comments that describe the old quirks (the null return and the frozen cache) become false, so I rewrite them to describe the new rules: one entry per flavor, null flavors left out, the list always current, and unknown flavors refused.

The static factory methods stay as they are. Callers that build accepted-flavor arrays from createDataFlavor or createDataFlavorByClassCanonicalName, and the handler that constructs the transferable with a vector of items, keep compiling and get the same flavors. The constructor keeps resetting supportedFlavors to null, which is now just the initial state before the first request. I need java.util.List and java.util.ArrayList for the collecting list, so those imports come in next to Vector.

A test should pin down several things. Duplicate flavors appear once, in first-item order. An item with a null flavor does not break getTransferDataFlavors, isDataFlavorSupported or getTransferData. An item appended to the vector after a first call to getTransferDataFlavors shows up on the next call and can be fetched. getTransferData for a flavor no item carries throws UnsupportedFlavorException. With two items under one flavor, the first item's object comes back. A null requested flavor should give false from the support check and an UnsupportedFlavorException from getTransferData, not a NullPointerException.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -13,6 +15,10 @@
 
 /**
  * Each item is offered under its own flavor, and the vector order sets the flavor order.
+ * Items sharing a flavor are offered once, at the position of the first of them, and that
+ * first item supplies the data. Items without a flavor are not offered. The offered flavors
+ * always reflect the current content of the item vector, and a flavor that no item offers is
+ * refused with UnsupportedFlavorException.
  */
 public class TransferableCustom implements Transferable {
 	
@@ -48,47 +54,56 @@
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {		
 		
-		// When no item matches, this returns null instead of throwing UnsupportedFlavorException.
-		// With duplicate flavors, the first item wins.
-		Object obj = null;
-		for(TransferableItem item : transferObjects) {
-			if (item.getDataFlavor().equals(flavor)) {
-				obj = item.getItem();
-				log.trace("TransferableCustom::getTransferData: Requested flavor found = " + flavor.getMimeType());
-				break;
-			}
-			log.info("TransferableCustom::getTransferData: Flavor NOT FOUND, requested by TransferHandlerCustomTo::importData, mime type = " + flavor.getMimeType());
-		}				
-		return obj;		
+		// With duplicate flavors, the first item wins. A flavor that no item offers is rejected
+		// with UnsupportedFlavorException, as the Transferable contract asks.
+		TransferableItem item = findItem(flavor);
+		if (item == null) {
+			log.info("TransferableCustom::getTransferData: Flavor NOT FOUND, requested by TransferHandlerCustomTo::importData, mime type = " + (flavor == null ? null : flavor.getMimeType()));
+			throw new UnsupportedFlavorException(flavor);
+		}
+		log.trace("TransferableCustom::getTransferData: Requested flavor found = " + flavor.getMimeType());
+		return item.getItem();
 	}	
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		// The flavor array is built on the first call and then cached, so items added to the
-		// vector later are never offered.
-		if(supportedFlavors==null) {
-			try {
-				supportedFlavors = new DataFlavor[transferObjects.size()];
-				int i=0;
+		// The flavor array is rebuilt on every call from the current items, so items added to the
+		// vector after creation are offered too. Each flavor appears once, at the position of the
+		// first item carrying it, and items without a flavor are left out.
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		try {
+			if (transferObjects != null) {
 				for(TransferableItem item : transferObjects) {
-					supportedFlavors[i] = item.getDataFlavor();
-					i++;
+					DataFlavor df = (item == null) ? null : item.getDataFlavor();
+					if (df != null && !flavors.contains(df)) {
+						flavors.add(df);
+					}
 				}
-			} catch (Exception e) {
-				log.error("Cannot create supportedFlavors array", e);	
 			}
+		} catch (Exception e) {
+			log.error("Cannot create supportedFlavors array", e);	
 		}
+		supportedFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
 		return supportedFlavors;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		boolean result = false;
-		for (DataFlavor df : getTransferDataFlavors()) {
-			if (df.equals(flavor))
-				result = true;
+		return findItem(flavor) != null;
+	}
+
+	/**
+	 * Returns the first item whose flavor equals the given one, or null when no item is offered
+	 * under it. Items and flavors that are null are passed over, as in getTransferDataFlavors.
+	 */
+	private TransferableItem findItem(DataFlavor flavor) {
+		if (flavor == null || transferObjects == null)
+			return null;
+		for(TransferableItem item : transferObjects) {
+			if (item != null && flavor.equals(item.getDataFlavor()))
+				return item;
 		}
-		return result;
+		return null;
 	}
 	
 	/**
